The hardware-button blocking and Pokémon GO autostart only notice a settings change after something sends the service a fresh start request. Until then it keeps acting on stale values. If a user turns on button blocking or autostart and nothing restarts the service, nothing happens. If they turn a feature off, it keeps working. When the system binds the service on its own, the flags are never read at all. The service should follow the "keys" and "autostart" settings as soon as they change, and from the moment it comes up, whether or not anyone starts it.

The service keeps two boolean fields, `block` and `autostart`, and reads every other setting straight from `sp` whenever it needs it. `onAccessibilityEvent` reads "chathead" per event and `onKeyEvent` reads "screen_off" per key press. The two fields are assigned in only one place, `onStartCommand`, from the "keys" and "autostart" entries of the "Settings" preferences. The header comment says this outright: MainActivity triggers a start after committing preferences, so a change takes effect only after the next start request.

That design has two holes. The first is staleness. Any path that writes "keys" or "autostart" without also sending a start intent leaves the service acting on the old value. This service is meant to run in the background for a long time, so a stale flag can last indefinitely.

The second hole is worse. An accessibility service is normally bound by the system when the user enables it in the accessibility settings, and binding does not go through `onStartCommand`. Both MainActivity and StartupManager build an intent aimed at this class, so the flags probably get loaded on the usual paths. But if the system reconnects the service, for example after the process is killed and the user still has it enabled, the fields sit at their initial `false`. Key blocking and autostart then silently do nothing.

Two examples show the effect. Say the service was started while "keys" was false, and the user later sets "keys" to true with "screen_off" already true, and nothing sends a start intent. A KEYCODE_BACK press today reaches `onKeyEvent` with `block` false, so it falls through to `super.onKeyEvent(event)`, which does not consume it. After the change, the preference write updates `block` to true, the condition `block==true && sp.getBoolean("screen_off",false)==true` holds, and the method returns true. In the same way, an event from "com.nianticlabs.pokemongo" with "autostart" freshly set to true does nothing today. After the change it starts ChatHead.

The code already points to a simpler option: drop the two fields and read "keys" and "autostart" from `sp` on every callback, the way "chathead" and "screen_off" are read. That would also fix the staleness. I prefer to keep the fields and keep them current. `onAccessibilityEvent` fires for every event from every package, and the `autostart` check is its first gate. Replacing that with a preference lookup on each event puts more work on the hottest path for no benefit. It would also make the header's description of "two flags" meaningless and change more of the class than the problem needs. I'm not going the other way either and caching "chathead" and "screen_off"; those reads already track changes correctly.

So I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` on `sp` in `onCreate`, right after `sp` is obtained. When it fires for "keys" or "autostart", it reloads both fields. The listener has to live in a field of the service. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed inline could be collected and stop firing with no error. A comment on the field will say so, so nobody inlines it later.

The reload itself moves into one private helper that reads "keys" into `block` and "autostart" into `autostart`, both with `false` as default, exactly as `onStartCommand` does now. `onStartCommand` keeps calling it, so the existing trigger from MainActivity still works and still returns `START_NOT_STICKY`. Its comment about extras not being read stays true. The helper is also called from `onCreate`, so the fields reflect the stored settings from the start. It is called once more from an `onServiceConnected` override, which runs when the system binds the service, after calling `super.onServiceConnected()`. The `onCreate` call alone would already cover a bind. The `onServiceConnected` call is cheap and states the intent where a reader of the binding path will look.

There is one edge case in the listener. On newer Android versions, calling `clear()` on the preferences notifies listeners with a null key. Both flags then fall back to their default of false. So the listener reloads when the key is null as well as when it equals "keys" or "autostart". Changes to any other key, such as "chathead" or "screen_off", are ignored, because those are never cached. Comparing with `key.equals(...)` after the null check avoids a NullPointerException on that path.

In `onDestroy` the listener is unregistered before `super.onDestroy()`, so a destroyed service no longer receives preference callbacks. `sp` is always assigned in `onCreate`, which runs before `onDestroy`, so no extra guard is needed there. Threading is not a new concern. SharedPreferences delivers listener callbacks on the main thread for both `commit` and `apply`, and the accessibility callbacks run there too, so the plain boolean fields need no synchronisation. Writes made from another process would not notify the listener. The file is opened with `Context.MODE_PRIVATE` and probably written only from this app's process. Either way, the retained `onStartCommand` reload still covers a start request.

The header comment becomes false and has to be rewritten. It will say that the flags are loaded when the service is created and kept current through the listener, and that a start request still reloads them. The behaviour of the two callbacks does not change. The package checks, the exemption for this app's own package, the "chathead" lookup, the volume-key pass-through and the "screen_off" condition all stay as they are, so their comments remain accurate.

Callers keep working unchanged. MainActivity and StartupManager still just build an intent for the class and start it. The only visible difference is that the service follows the settings sooner. The existing tests that drive events from "com.nianticlabs.pokemongo", another package and the app's own package, and that check BACK being consumed and volume keys passing, still hold when the preferences are set and `onStartCommand` is called.

New tests should pin down the live behaviour. After creating the service without calling `onStartCommand`, with "keys" and "screen_off" stored as true, a BACK key should already be consumed. After committing "keys" as false while the service runs, BACK should pass again with no start request. Committing "autostart" as true should make the next event from the game package start ChatHead, and clearing the preferences should stop key blocking. Changing "chathead" should leave both cached flags alone.

@@ -1,9 +1,10 @@
 /*
  * An accessibility service that starts or stops the ChatHead service based on the package names of
  * incoming accessibility events, and that can swallow hardware key presses. Its two flags are
- * reloaded from the "Settings" preferences on each onStartCommand. MainActivity triggers that
- * after committing those preferences, so a preference change takes effect only after the next
- * start request.
+ * loaded from the "Settings" preferences when the service is created or connected, and are kept
+ * current by a listener on those preferences, so a change to "keys" or "autostart" takes effect
+ * immediately, even when the system binds the service without a start request. A start request
+ * still reloads both flags as well.
  */
 package com.taldedex.batterysaverpokemongopro;
 
@@ -20,6 +21,19 @@
     private boolean block=false;
     private boolean autostart= false;
     private SharedPreferences sp;
+
+    // Keeps block and autostart in step with the "Settings" preferences. It lives in a field
+    // because SharedPreferences only holds a weak reference to registered listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which resets both flags too.
+            if (key == null || key.equals("keys") || key.equals("autostart")) {
+                loadFlags();
+            }
+        }
+    };
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
@@ -53,17 +67,26 @@
         // sp has to exist before onStartCommand and the event and key callbacks, all of which read
         // it.
         sp = this.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        // Follow later changes to the flags, and start out from their stored values.
+        sp.registerOnSharedPreferenceChangeListener(settingsListener);
+        loadFlags();
 
 
         super.onCreate();
+    }
+
+    @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        // The system binds the service without a start request, so the flags are read here too.
+        loadFlags();
     }
 
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        block=sp.getBoolean("keys",false);
-        autostart=sp.getBoolean("autostart",false);
+        loadFlags();
         // Extras on the start intent are not read; both flags come from preferences alone.
         return START_NOT_STICKY;
 
@@ -94,7 +117,14 @@
 
     @Override
     public void onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(settingsListener);
         super.onDestroy();
+    }
+
+    // Reads both cached flags from the "Settings" preferences. Missing entries count as false.
+    private void loadFlags() {
+        block=sp.getBoolean("keys",false);
+        autostart=sp.getBoolean("autostart",false);
     }
 
 
